Once a user closes the official-account guide, nothing in the portal can bring it back. The close request stores the hidden flag, and every later check just reads that flag. Add a request the page can send to switch the guide back on for the current user, and have that request tell the page whether the guide should now be shown.

Today `bossGzhGuide` checks the `hideen` parameter first. When it is "true", `storeBossGzhHidden` writes "1" into the `LAOXUGZHTWEBIP` personal parameter and the method returns without writing any response. Any other request falls through to the lookup. The lookup writes success=true when the guide should show and false when it should stay hidden. The store helper always writes the literal "1", so the flag can only ever move one way. A user who dismissed the guide by mistake, or a page that offers a "show tips again" link, has no way back short of editing the personal parameter elsewhere.

The reading side already handles the other value. Per its comment, `getBossGzhHidden` treats any stored value other than "1" as "show", so storing "0" is enough to bring the guide back. No new parameter name or stored format is needed. I will make the value an argument of the existing private helper instead of adding a second, almost identical method. The close path passes "1" as before, and the new path passes "0". The helper will also return whether the update went through. Today it swallows the exception and only logs it, and the new path needs that outcome to answer the page honestly.

The new request is `restore=true`. It stores "0" and writes success set to the result of the store. That fits the meaning `bossGzhGuide` already gives to success: true means show the guide. If the store fails, the flag keeps its old value and false correctly tells the page to keep the guide hidden. I keep the close path exactly as it is, including the fact that it writes no response, because the page probably relies on that. The `hideen` check stays first, so a request that carries both parameters as "true" still closes the guide. Requests with neither parameter reach the same lookup as today.

Take a user who closed the guide earlier, so "1" is stored. Today a plain request reads "1" and writes false, and `restore=true` is ignored and gives the same false. With the change, `restore=true` stores "0" and writes true. The next plain request reads "0", so `getBossGzhHidden` returns false and the guide shows. A later `hideen=true` stores "1" again and writes nothing, as before.

A test should pin these down. First, `restore=true` stores "0" and answers true. Second, a failing update makes `restore=true` answer false. Third, `hideen=true` still stores "1" and writes nothing. Fourth, `hideen` wins when both parameters are sent. The helper's comment also has to change: failures are no longer only logged, they are reported through its return value.

@@ -77,7 +77,15 @@
 		// When the flag is "true" the closed state is stored and no response is written.
 		String flag = getRequest().getParameter("hideen");//前端传进来本次是否是关闭进行的值，进行处理,若本次是在关闭引导，不再进行判断是否要显示了。
 		if("true".equals(flag)) {
-			storeBossGzhHidden();
+			storeBossGzhHidden("1");
+			return;
+		}
+		// When "restore" is "true" the guide is switched back on; success tells the page whether
+		// it is now shown, so a failed store answers false and the guide stays hidden.
+		String restore = getRequest().getParameter("restore");
+		if("true".equals(restore)) {
+			boolean stored = storeBossGzhHidden("0");
+			writeAjaxData(stored, null, null);
 			return;
 		}
 		// The server Context is kept in the portal meta info under "eas_context".
@@ -128,14 +136,17 @@
 	
 	/**
 	 * 存储关闭按钮点击的状态
-	 */
-	private void storeBossGzhHidden() {
-		try {
-			// No user id is passed here, unlike the read in getBossGzhHidden; failures are only
-			// logged.
-			PersonalParamFactory.getRemoteInstance().updatePersonalParam(LAOXUGZHTWEBIP, "1");
+	 * The value "1" hides the guide and "0" shows it again; returns whether the value was stored.
+	 */
+	private boolean storeBossGzhHidden(String value) {
+		try {
+			// No user id is passed here, unlike the read in getBossGzhHidden; failures are logged
+			// and reported as false.
+			PersonalParamFactory.getRemoteInstance().updatePersonalParam(LAOXUGZHTWEBIP, value);
+			return true;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+			return false;
 		}
 		
 	}
